ElementLambda can be built from coder arguments with a caseIndex that has no coder branch. The mistake surfaces only when the lambda runs, as an unrelated cast failure from XML field registration. Such an index should be refused at construction with an IllegalArgumentException naming the bad value.

The constructor that takes a DefaultMediaClock, two Callback values, a DescriptorHolder and a DescriptorParent also takes a caseIndex, and it passes that index on without checking it. Only 0 and 1 build a coder in invoke. Every other value falls into the else branch, which casts owner to XmlWriterRegistry, element to XmlFieldSet and descriptorHolder to String. Those casts suit the field registration arguments, not the ones this constructor stores, so the two can never match.

Take caseIndex 3 with otherwise valid coder arguments. Today construction succeeds, and invoke later throws a ClassCastException. Even if the earlier casts passed, a DescriptorHolder is not a String. Because the action is deferred, that exception can appear far from the call that chose the index, and it talks about field registration instead of the index. With the check in place, the same call throws an IllegalArgumentException straight away, and its message says that caseIndex must be 0 or 1 but was 3. An index of 0 or 1 passes the check and reaches the same branch as before.

I put the check in this constructor rather than in invoke. Matching 2 explicitly in invoke and throwing for the rest would still report the error late, and it would miss caseIndex 2 arriving with coder arguments, which is just as wrong as 3. The primary constructor is not the right place either, since it also has to accept 2 for field registration. Once the check exists, the else branch is only reached with 2, so its comment and the header comment, which both speak of every other index, have to say so.

A caller would notice that the failure comes earlier and has a different type, even if the lambda is never invoked. A test should pin down that 0 and 1 still construct, that -1, 2 and 3 are rejected by this constructor, and that a lambda built for field registration still calls addField and returns Unit.

@@ -2,7 +2,7 @@
  * Packs one of three deferred actions into a single zero-argument function: caseIndex picks the
  * branch in invoke, and the five untyped slots are cast back to whatever that branch expects.
  * Cases 0 and 1 build a virtual coder for element 0 or element 1 of a descriptor holder, while
- * every other index adds a field to an XML writer registry.
+ * case 2 adds a field to an XML writer registry. No other index is accepted.
  */
 package unnamed
 
@@ -28,6 +28,11 @@
         options: FieldOptions
     ) : this(2, registry, function, s, fieldSet, options)
 
+    /**
+     * Defers building the coder for element 0 (caseIndex 0) or element 1 (caseIndex 1) of holder.
+     * These arguments do not fit the field registration branch of invoke, so any other index is
+     * rejected here instead of failing on a cast when the lambda finally runs.
+     */
     constructor(
         config: DefaultMediaClock,
         callback: Callback,
@@ -35,7 +40,11 @@
         element: Callback,
         parent: DescriptorParent,
         caseIndex: Int
-    ) : this(caseIndex, config, callback, holder, element, parent)
+    ) : this(caseIndex, config, callback, holder, element, parent) {
+        require(caseIndex == 0 || caseIndex == 1) {
+            "caseIndex must be 0 or 1 to build a coder, but was $caseIndex"
+        }
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> run {
@@ -87,8 +96,8 @@
         }
         else -> run {
             (owner as XmlWriterRegistry).addField(callback as Function0<*>, element as XmlFieldSet, descriptorHolder as String, parentSerializer as FieldOptions)
-            // Any caseIndex other than 0 or 1 lands here; the result of addField is dropped, so
-            // this branch yields Unit.
+            // Only caseIndex 2 lands here, because the constructors let no other index through;
+            // the result of addField is dropped, so this branch yields Unit.
             Unit
         }
     }
